Prefilling the transfer form from a template repeats the same view lookup, null fallback and text write for almost every field. The success case also hangs the unexpected-error dialog off the end of that long block, far from the null check that triggers it. Adding or correcting a field means copying the pattern again, and the two outcomes are hard to tell apart. Make the prefill read as a short list of fields with their values, and make the missing-data case an obvious alternative. What the user sees must stay the same: same texts, same "0" for a missing amount, same dialog.

On success the handler hides the spinner, then runs everything inside `result.data?.let { institutions -> ... }`. In that lambda it selects the source account and institution, then writes six inputs. Each write starts again from `fragment.requireView()`, looks up a view by id and calls `setText`. Five of the six lookups use `AppEditText`, and only the id and the value differ between them. The mapping from template field to input, which is the interesting part, is buried in that chain.

The second awkward point is `?: fragment.showTopErrorDialog(...)` after the closing brace. It reads as "when data is null", but an elvis after `let` really tests the value of the whole expression, and so also the lambda's last expression. Today that last expression is the `setText` call on `etPurpose`, which presumably returns `Unit`, so the dialog should appear only for null data. That correctness depends on whichever statement happens to come last. If someone appends a nullable safe call there, a fully filled form could be followed by an unexpected-error dialog.

I'll hold `result.data` in a local `institutions` and branch on it with a plain `if`/`else`. The local value gives a smart cast to non-null in the first branch, so `institutions.find` keeps working without further changes. The dialog moves into the `else` branch with its comment, reworded because the present one mentions the elvis. I prefer this to an early return because the existing selection code keeps its nesting and indentation, and both outcomes sit side by side within the success case.

For the writes, a small private extension on `View` is enough: it takes an id and a nullable `String`, finds the `AppEditText` and sets the text, with an empty string for null. The receiver view is fetched once, after the institution has been selected. Keeping it there matters: if the fragment has no view, `requireView` still throws at the same point, with the selections already made. The writes all run synchronously in one call, so asking for the view once should give the same object as asking six times.

`etReceiverName` is the exception, because it is looked up as a plain `EditText`. A helper typed on `EditText` would cover all six only if `AppEditText` extends it, and nothing in these lines proves that; it could equally be a compound widget with its own `setText`. A generic helper would not help either, since it would need a common supertype that has `setText`. So that field keeps its direct lookup on the shared view, with a short comment explaining why it stands apart.

The amount must not go through the null fallback as a raw value. It becomes "0" when missing, not empty, so the caller still computes `(template.inputtedAmount ?: 0).toString()` and passes a non-null string. For the institution name I still read `selectedInstitution.value` back after assigning it, instead of using the result of `find` directly, so the field keeps showing whatever the view model holds.

Take a template with `receiverAccount` "1000123", a null `phoneNumber`, a null `inputtedAmount` and a `bankOrMFI` that matches no institution. The present lines write "1000123", an empty string, "0" and an empty institution name. The new lines write the same four texts: the helper supplies the empty strings, and the amount expression supplies "0". With a success result whose `data` is null, both forms hide the spinner, show the `msg_unexpected_error` dialog and touch no input.

A test should pin down those two cases, plus an empty but non-null institution list, which must still fill the form and show no dialog. Checking the receiver name separately is worthwhile, since it takes its own path. The class's constructor and its `invoke` signature don't need to change, so code that builds the handler or passes it as a callback is unaffected. The only new import is `android.view.View`, for the helper's receiver type.

@@ -8,6 +8,7 @@
  */
 package com.vellevex.vfc.mb.ui.transfer.form.form005
 
+import android.view.View
 import android.widget.EditText
 import com.vellevex.vfc.mb.custom.widget.AppEditText
 import com.vellevex.vfc.mb.model.api.shared.TaskResult
@@ -27,9 +28,8 @@
             is TaskResult.Success -> {
                 fragment.hideLoading()
 
-                // When the data is null, the elvis branch shows a generic unexpected-error dialog
-                // instead of filling the form.
-                result.data?.let { institutions ->
+                val institutions = result.data
+                if (institutions != null) {
                     // Only the first account matching the template's sender is selected
                     fragment.activityViewModel.transactionableAccs.value
                         ?.firstOrNull { it.accountNumber == template.senderAccount }
@@ -38,27 +38,20 @@
                     // institution field below is filled with an empty string.
                     fragment.viewModel.selectedInstitution.value =
                         institutions.find { it.code == template.bankOrMFI }
-                    fragment.requireView()
-                        .findViewById<AppEditText>(R.id.etInstitution).setText(
-                            fragment.viewModel.selectedInstitution.value?.name ?: ""
-                        )
-                    fragment.requireView()
-                        .findViewById<AppEditText>(R.id.etReceiverAcc)
-                        .setText(template.receiverAccount ?: "")
-                    fragment.requireView()
-                        .findViewById<EditText>(R.id.etReceiverName)
-                        .setText(template.receiverName ?: "")
-                    fragment.requireView()
-                        .findViewById<AppEditText>(R.id.etPhoneNumber)
-                        .setText(template.phoneNumber ?: "")
+                    val form = fragment.requireView()
+                    form.fillInput(R.id.etInstitution, fragment.viewModel.selectedInstitution.value?.name)
+                    form.fillInput(R.id.etReceiverAcc, template.receiverAccount)
+                    // The receiver name is looked up as a plain EditText, not an AppEditText.
+                    form.findViewById<EditText>(R.id.etReceiverName).setText(template.receiverName ?: "")
+                    form.fillInput(R.id.etPhoneNumber, template.phoneNumber)
                     // A null template amount is shown as "0".
-                    fragment.requireView().findViewById<AppEditText>(R.id.etAmount)
-                        .setText((template.inputtedAmount ?:0).toString())
-                    fragment.requireView()
-                        .findViewById<AppEditText>(R.id.etPurpose)
-                        .setText(template.purpose ?: "")
-
-                } ?: fragment.showTopErrorDialog(fragment.getString(R.string.msg_unexpected_error))
+                    form.fillInput(R.id.etAmount, (template.inputtedAmount ?: 0).toString())
+                    form.fillInput(R.id.etPurpose, template.purpose)
+                } else {
+                    // Without data there is nothing to match the template against, so a generic
+                    // unexpected-error dialog is shown instead of filling the form.
+                    fragment.showTopErrorDialog(fragment.getString(R.string.msg_unexpected_error))
+                }
             }
 
             is TaskResult.Error -> {
@@ -68,4 +61,9 @@
             }
         }
     }
+
+    // Writes the text into the AppEditText with the given id. A null text leaves the input empty.
+    private fun View.fillInput(inputId: Int, text: String?) {
+        findViewById<AppEditText>(inputId).setText(text ?: "")
+    }
 }
